Both confirmation dialogs let the caller react only to the positive choice. In the settings-permission alert, the "取消" button has an empty handler. In the common popup, the cancel button just closes it. A screen that asks for recording, camera or location permission cannot tell that the user said no, so it cannot fall back, show a hint or stop waiting. Callers should be able to pass an optional action for the decline button in both dialogs. Every existing call must keep working exactly as it does today.

The class offers two dialogs. `showSetting` builds a non-cancelable `AlertDialog`. Its positive button opens the all-files-access settings page for this package. Its negative button "取消" is wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The static `showCommonDialog` builds an XPopup `CenterPopupView` from `dialog_privacytips`. It fills the four text views and hooks `tv_sure` so that the caller's `viewClick` runs and then the popup dismisses. `tv_cancel` only calls `dismiss()`.

The gap is symmetric in the two methods. Only the affirmative path reaches caller code. Callers use these dialogs to ask for recording, camera and location permission. A screen that asked "是否开启录音权限" never hears that the user declined. If it has to re-enable a button, show a toast, or finish a flow that is waiting on the answer, it has no hook. In the settings alert the problem is sharper. `setCancelable(false)` means the user must press one of the two buttons, so "取消" is the only way to decline. Yet that choice is silently swallowed.

What I want is an optional decline action in both methods. Passing nothing must keep today's behaviour exactly. The existing signatures must stay, because the chat, company and personal screens call `DialogManager.get().showSetting(this)` and the six-argument `showCommonDialog(context, "同意", "取消", tip, title, listener)`. Changing those signatures would break every one of them.

So each method gets a sibling that takes one extra listener. The old form simply delegates with `null`. For `showSetting` the extra parameter is a `DialogInterface.OnClickListener`. That is the type the negative button already uses, so the caller receives the same `dialog` and `which` the alert hands over. For `showCommonDialog` the extra parameter is a `View.OnClickListener`, which mirrors `viewClick`. The caller then writes the same kind of anonymous class for both buttons, and the tapped `tv_cancel` view is passed through unchanged.

I considered reusing the package-private `ViewClick` interface at the bottom of the class, since it looks like it was meant for something like this. But it is not public, so activities in other packages could not implement it. Its `viewClick()` also carries no view. Using it would make the cancel callback shaped differently from the confirm callback for no gain. I leave that interface alone, because something else may still refer to it.

Another option is passing the listener straight into `setNegativeButton`, since AlertDialog accepts null there and the button still dismisses. I keep the anonymous handler with an explicit null check instead. It keeps the dialog's button wiring identical to today when nothing is passed, and it makes the "runs first, then the button's default dismissal" order obvious. The comment above the negative button currently says the empty handler still closes the dialog. That stops being precise, so I rewrite it to say the button closes the dialog whether or not a listener is given, and that `onCancel` runs first when present.

In the popup I follow the confirm button's order. The caller's `negClick` runs, then `dismiss()`. If `negClick` is null, only `dismiss()` runs, which is exactly today's body of `tv_cancel`'s `click`. Running the callback before dismissal means the caller still sees the popup's views in a live state. That matches what `viewClick` already gets, so both buttons behave alike.

Back press and outside taps are an edge case. The builder sets `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. The existing javadoc already warns that these skip `viewClick`. They will equally skip the new cancel listener, because I only attach it to `tv_cancel`. Hooking dismissal in general would mean reaching into XPopup's lifecycle callbacks, and it would also fire after a confirm, which is not a decline. So I keep the scope to the explicit button and extend the javadoc to say that back press and outside taps skip both listeners. A caller who needs to catch those would probably turn them off, and that is a separate change. The settings alert has no such hole, because it cannot be cancelled.

Both new listener parameters are captured by anonymous inner classes, so they must be effectively final. They are never reassigned, so nothing more is needed. Overload resolution is unambiguous. `showSetting(mContext, null)` has only one two-argument candidate. The six- and seven-argument `showCommonDialog` forms differ in arity, so the existing six-argument calls keep binding to the old signature.

Here is an example. `JobAddActivity` calls `showCommonDialog(JobAddActivity.this, "同意", "取消", "开启定位权限后以便查看工作地点离您当前位置距离", "温馨提示", listener)`. Today, tapping "取消" closes the popup and nothing else happens. After the change the same call delegates with `negClick` null, so tapping "取消" still just closes the popup. If that screen instead calls the seven-argument form with a listener that shows a "未开启定位" hint, tapping "取消" runs that listener with the `tv_cancel` view and then dismisses. Tapping "同意" behaves as before in both cases.

For `showSetting`, `DialogManager.get().showSetting(this)` keeps producing the same title, message and buttons. "取消" still only closes the alert, because the delegate passes `null`. With `showSetting(this, (d, w) -> finish())`, pressing "取消" would call `onClick` with the alert and `DialogInterface.BUTTON_NEGATIVE`, and the alert then closes as alert buttons normally do. "前往设置" is untouched in both forms.

The file's header comment describes what each dialog does, so I extend it to mention the optional decline listener. Otherwise it would understate the class. The javadoc on `showCommonDialog` moves to the new full overload, and the old signature gets a short note that it is the form without a cancel action.

A test should cover four things. With the old signatures, tapping the cancel button in either dialog closes it and calls no caller code. With a listener supplied, the listener runs exactly once per tap, before the popup's `dismiss()`. For the alert, the listener receives the negative button's `which`. The confirm path must stay unchanged: `viewClick` runs once and the popup closes, and the alert's positive button still fires the settings intent.

@@ -2,7 +2,8 @@
  * Shows two kinds of confirmation dialog. One instance, reached through get(), builds a
  * non-cancelable system alert offering to open this app's all-files-access settings page. A static
  * method builds a centered XPopup from a custom layout, fills in caller-supplied title, message
- * and button texts, and runs the caller's listener on confirm before closing.
+ * and button texts, and runs the caller's listener on confirm before closing. Both dialogs also
+ * accept an optional listener that runs when the user taps the decline button.
  */
 package net.dravorix.qrcode.framework.utils;
 
@@ -39,6 +40,14 @@
     }
 
     public void showSetting(Context mContext){
+        showSetting(mContext, null);
+    }
+
+    /**
+     * Same dialog as showSetting(Context), but onCancel runs when the user taps "取消". A null
+     * onCancel behaves like the one-argument form: the button only closes the dialog.
+     */
+    public void showSetting(Context mContext, DialogInterface.OnClickListener onCancel){
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         // Non-cancelable means back presses and outside taps don't close the dialog, so the user
@@ -58,11 +67,14 @@
                 mContext.startActivity(intent);
             }
         });
-        // The empty handler still closes the dialog, because alert buttons dismiss it by default.
+        // Alert buttons dismiss the dialog by default, so the button closes it whether or not a
+        // listener was given; onCancel runs first when present.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (onCancel != null) {
+                    onCancel.onClick(dialog, which);
+                }
             }
         });
         AlertDialog alertDialog=builder.create();
@@ -70,11 +82,21 @@
     }
 
     /**
-     * Static, unlike showSetting, so callers use it without get(). Dismissal by back press or
-     * outside tap skips viewClick entirely.
+     * Same popup as the full form below, with no action for the cancel button beyond closing.
      */
     public static void showCommonDialog (Context context, String posStr, String  negStr,
                                          String tip,String title,View.OnClickListener viewClick){
+        showCommonDialog(context, posStr, negStr, tip, title, viewClick, null);
+    }
+
+    /**
+     * Static, unlike showSetting, so callers use it without get(). negClick runs when the cancel
+     * button is tapped and may be null. Dismissal by back press or outside tap skips both
+     * viewClick and negClick entirely.
+     */
+    public static void showCommonDialog (Context context, String posStr, String  negStr,
+                                         String tip,String title,View.OnClickListener viewClick,
+                                         View.OnClickListener negClick){
         new XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -112,6 +134,11 @@
                         tv_cancel.setOnClickListener(new OnClickListenerImpl() {
                             @Override
                             public void click(View v) {
+                                // Like the confirm button, the caller's listener runs before the
+                                // popup is dismissed; without one the button only closes it.
+                                if (negClick != null) {
+                                    negClick.onClick(v);
+                                }
                                 dismiss();
                             }
                         });
